The designer works list can show duplicated works or skip a page when a pull-to-refresh and a "load more" overlap. Both kinds of reply share `pageIndex` and `workList`, and nothing tells a reply from before a refresh apart from one after it. A late next-page reply is appended to the freshly loaded list, or its failure lowers the just-reset `pageIndex`. A scroll during a refresh counts on from a page number the refresh is about to make meaningless. Replies that belong to a list a refresh has replaced should be ignored. Paging should not move on until the first page has answered.

The fragment pages through a designer's works with two fixed request ids. Id 82 is the page-0 load started by `refreshData`, and its success replaces `workList` and builds a new adapter. Id 100 is the next-page load started by `loadNextPage`, and its success appends to `workList`. Paging state is just `pageIndex` and `noMoreData`. `refreshData` sets `pageIndex` to 0 and clears `noMoreData`. `loadNextPage` raises `pageIndex` and sends, and both the error path and the "result 0" path for id 100 lower `pageIndex` again so the same page is asked for next time.

The trouble is that the callback only ever receives the request id, and nothing records which requests are still outstanding. A next page started before a refresh is indistinguishable from one started after it, so every reply is applied to whatever state happens to exist when it lands.

Here is one concrete case. Page 0 came back with 10 works and `dr.size` 10, so load-more is on. The user scrolls, so `pageIndex` becomes 1 and page 1 is requested under id 100. Before it answers, the user pulls to refresh: `pageIndex` goes back to 0 and page 0 is requested under id 82. If the page-0 reply lands first, `workList` becomes the fresh 10 works. Then the old page-1 reply with 10 works is appended, giving 20 works while `pageIndex` is still 0. The next scroll raises `pageIndex` to 1 and requests page 1 again, so those 10 works appear twice.

If instead the old page-1 request fails after the refresh, `onError2` lowers `pageIndex` from 0 to -1. The next scroll then requests page 0 under id 100 and appends the first page onto itself.

The reverse overlap is just as bad. A refresh is in flight, the list still shows the old rows and load-more is still enabled, and the user scrolls. `loadNextPage` counts on from the freshly reset `pageIndex` and asks for page 1. If that reply beats the page-0 reply, it is appended to the old list and then thrown away when page 0 replaces the list. `pageIndex` stays at 1, so the next scroll asks for page 2 and page 1 is never shown.

This overlap happens without any user action too. `onActivityCreated` starts a load, either directly or through a token request whose success calls `refreshData`, and `onResume` calls `refreshData` again. So there are regularly two page-0 requests in flight at start.

I want the fragment itself to know what is outstanding. I'll add three pieces of state. `pendingRefreshes` is a counter, because there can be more than one page-0 load in flight. It goes up in `refreshData` and comes down, never below zero, as soon as any id-82 reply or id-82 error arrives, whatever its result. `moreInFlight` is set in `loadNextPage` just before `requestMoreWorks` and cleared when any id-100 reply or error arrives. `moreStale` is set by `refreshData` only when `moreInFlight` is already true, which marks the outstanding next page as belonging to a list that is being replaced.

When an id-100 reply or error arrives and `moreStale` is set, the fragment clears both flags and completes the load-more footer. It then stops: it appends nothing, leaves `noMoreData` and the load-more switch alone, does not lower `pageIndex`, and shows no toast. The last point changes what the user sees. Today every Volley error shows its message, but a failure of a request whose result would be thrown away is noise. The comment above the toast needs to say that this one case is now silent.

`loadNextPage` also refuses to send while `pendingRefreshes` is above zero or `moreInFlight` is true. In that case it calls `refreshLayout.loadMoreComplete(true)` so the footer does not keep spinning, and it leaves `pageIndex` untouched, so the next scroll after the replies land tries again normally. The `noMoreData` check stays outermost, so the existing "sends nothing" behaviour for a finished list is unchanged.

Blocking a second next page while one is in flight is what lets `moreStale` be a single boolean rather than a count. At most one id-100 request can be outstanding, so the next id-100 reply is always the one the flag refers to. Without that guard, a scroll after a refresh could send a fresh page 1 while the stale one is still pending, and whichever answered first would be discarded.

I considered the alternatives the code itself suggests. One is to tag requests with new ids per generation. That would change ids that `WorkListRequest` and the shared callback already rely on, and a growing id would collide with the token id 1 and the fixed 82 and 100 checks. Another is to stop `onResume` from reloading. That would remove one source of overlap but leave the user-driven one, and it would change when the list refreshes, which nobody asked for. Simply guarding `pageIndex--` with `pageIndex > 0` is also not enough: it fixes the -1 case but still appends stale works and still skips pages.

Walking through the two examples under the new rules confirms the design. In the first, the pull sets `moreStale` because `moreInFlight` is true. The page-0 reply replaces the list with 10 works, and the stale page-1 reply, success or failure, is dropped. The list stays at 10 with `pageIndex` 0, and the next scroll correctly requests page 1 under id 100.

In the second, a scroll during the refresh finds `pendingRefreshes` at 1, or at 2 at start-up. It completes the footer and sends nothing. Once page 0 has answered, the next scroll asks for page 1.

There are a few edge cases. A token request failing does not touch any counter, because the token path only reaches `refreshData` on success, and that call does its own counting. A page-0 reply with a result other than 0 or 1 still decrements `pendingRefreshes`, because the decrement sits at the top of the id-82 branch rather than inside the result checks; otherwise load-more could stay blocked forever. Volley always ends a request with either a response or an error, so every increment is matched. The `pageIndex` field comment now says the undo applies only to a next page that still belongs to the current list.

A test should fire `refreshData` while a next page is outstanding. It should then deliver id 82 before id 100, and separately id 100 before id 82, each time with success, "result 0" and an error, and assert that `workList` holds only page 0 and that `pageIndex` is 0 afterwards. A second test should call `loadNextPage` with a refresh pending and check that no id-100 request goes out and `pageIndex` is unchanged.

@@ -53,7 +53,8 @@
     /**
      * Zero-based page last requested. loadNextPage raises it before sending, and a failed or
      * rejected next page lowers it back, so that page is asked for again: if page 2 fails,
-     * pageIndex returns to 1 and the next scroll requests 2.
+     * pageIndex returns to 1 and the next scroll requests 2. A next page that a refresh has made
+     * stale leaves it alone, since refreshData has already reset it.
      */
     int pageIndex = 0;
     /**
@@ -71,6 +72,21 @@
      * a later expiry gets its own retry.
      */
     private boolean tokenRetried;
+    /**
+     * Page-0 loads (id 82) sent but not yet answered. refreshData raises it and every id 82 reply
+     * or error lowers it; loadNextPage sends nothing while it is above zero.
+     */
+    private int pendingRefreshes;
+    /**
+     * True from the moment a next page (id 100) is sent until its reply or error arrives. Only one
+     * next page is in flight at a time.
+     */
+    private boolean moreInFlight;
+    /**
+     * Set when refreshData runs while a next page is in flight. That page belongs to the list the
+     * refresh replaces, so its reply is dropped instead of appended or undone.
+     */
+    private boolean moreStale;
 
 
     @Override
@@ -113,18 +129,28 @@
 
     @Override
     public void onError2(VolleyError error, int requestId) {
-        // A failed page-0 load only stops the refresh indicator. A failed next page also ends
-        // load-more and lowers pageIndex back.
+        // A failed page-0 load only stops the refresh indicator and counts as answered. A failed
+        // next page also ends load-more and lowers pageIndex back, unless a refresh made it stale.
         if (82 == requestId) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             dismissLoading();
             refreshLayout.refreshComplete();
         }  else if (100 == requestId) {
+            moreInFlight = false;
             dismissLoading();
             refreshLayout.loadMoreComplete(true);
+            if (moreStale) {
+                // The page was asked for against a list a refresh has since replaced; its number
+                // no longer matches pageIndex, so it is dropped without a message.
+                moreStale = false;
+                return;
+            }
             pageIndex--;
         }
-        // The Volley error message is shown for every id, including a failed token request, which
-        // starts no page load.
+        // The Volley error message is shown for every id except a dropped stale next page,
+        // including a failed token request, which starts no page load.
         showToast(getContext(), error.getMessage());
     }
 
@@ -143,6 +169,10 @@
                 requestUserInfo();
             }
         } else if (82 == requestId) {
+            // Any reply, whatever its result, means this page-0 load is no longer pending.
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
             DesignerWorksListResponse2 dr = (DesignerWorksListResponse2) response;
             if (1 == dr.result) {
                 workList= dr.works;
@@ -201,6 +231,14 @@
                 showToast(getContext(), dr.getInfo());
             }
         } else if (100 == requestId) {
+            moreInFlight = false;
+            if (moreStale) {
+                // A refresh replaced the list after this page was requested, so its items belong
+                // to the old list and are neither appended nor undone.
+                moreStale = false;
+                refreshLayout.loadMoreComplete(true);
+                return;
+            }
             // Next page: items are appended to workList and shown through the adapter that the
             // last page-0 load built.
             DesignerWorksListResponse2 sr = (DesignerWorksListResponse2) response;
@@ -264,6 +302,12 @@
         // Clearing noMoreData lets load-more run again after an earlier short page.
         pageIndex = 0;
         noMoreData = false;
+        // A next page still in flight was asked for against the list this load replaces, so its
+        // reply must not be appended or lower pageIndex.
+        if (moreInFlight) {
+            moreStale = true;
+        }
+        pendingRefreshes++;
         requestWorkPage(pageIndex);
     }
 
@@ -272,8 +316,16 @@
      */
     public void loadNextPage() {
         if (!noMoreData) {//判断有无更多数据
+            if (pendingRefreshes > 0 || moreInFlight) {
+                // A page-0 load or an earlier next page has not answered yet; counting on from
+                // pageIndex now could skip or repeat a page, so the footer is released and the
+                // next scroll tries again.
+                refreshLayout.loadMoreComplete(true);
+                return;
+            }
             // From page 0, the first call requests page 1.
             pageIndex++;
+            moreInFlight = true;
             requestMoreWorks(pageIndex);
         }
     }
